On the text translation result screen, share and copy only ever hand over the translated text. Someone who wants to send or save the original next to its translation, for study notes or so that a recipient can check the wording, has to collect the two halves separately.

Let a long press on share or on copy hand over both texts, original first, then a blank line, then the translation. After a long press on copy, the confirmation should say that both were copied. A plain tap on either button must keep doing exactly what it does now.

The share and copy branches both read `tvTranslateDst.text` and nothing else. Share wraps that string in `IntentUtils.getShareTextIntent` and launches it; copy passes it to `ClipboardUtil.copyText` and shows the toast "译文已复制到剪贴板!". The original sits on the same screen in `tvTranslateSrc`, yet neither branch touches it. Tapping the original is no way out either, because the class comment says that reopens the input screen.

Take an original of "早上好" with the translation "Good morning". Today a tap on copy puts "Good morning" on the clipboard, and a tap on share offers the same two words. Holding either button gains nothing: with only a click listener attached, the platform treats a long hold followed by a release as an ordinary click. With the change, a tap still yields "Good morning", while a long press yields "早上好", an empty line, and then "Good morning".

I prefer a long press to the obvious alternatives. Making the tap share both texts would change what people already rely on, and a chooser dialog on every tap would slow down the common case for the sake of the rarer one. A separate button would need a layout change and an icon, which is a lot for a variation on two existing actions. The price is that a long press is harder to discover, and I accept that because nothing existing gets worse.

The click handler is a single no-repeat listener that matches the clicked view by identity, so it has no notion of how the view was pressed. I therefore attach the long-press listeners separately, at the start of `onBindViewClick`, and leave the click list alone. Each of them returns true. That matters: returning false would let the release also count as a click, and the user would get the paired text followed by the translation alone. On copy, the second write would replace the first on the clipboard, so the feature would look broken.

Both gestures end in the same work, so I put the share launch in one small function and the clipboard write plus toast in another, and have the tap branches call them too. The tap branches pass the same string and the same toast text as before, so their results stay the same. The copy function takes the message as a parameter because the current wording says only the translation was copied, which would be untrue after a long press; that case shows "原文和译文已复制到剪贴板!" instead.

For the combined text I read both views, matching how the present branches read the translation. The source view can be held to a limited number of lines while it is collapsed, but `maxLines` restricts what a TextView draws and not what its `text` returns, so a long original comes through whole. I leave the language names out. They are button labels, and one of them could probably be something like an automatic-detection entry, which would read oddly in a message to someone else.

For analytics I reuse "Text_result_share" and "Text_result_copy" on the long press. It is still a share or a copy, and inventing event names would probably need agreement with whoever reads those numbers. The consequence is that the two gestures are counted together. The screen is opened both from the collection list and from the translation input with the same kind of model, so both routes gain the gesture without any change on their side. The class comment describes share and copy as acting on the translated text, so it has to mention the long press as well.

A test should pin four things: a tap on copy leaves only the translation on the clipboard, a long press leaves the original, a blank line and the translation in that order, the long press does not also trigger the tap action, and each gesture shows its own message. A check with an original longer than the collapsed view is worth having too, since truncation there would be easy to miss. Share deserves the same pair of checks on the text carried by the intent.

@@ -3,7 +3,9 @@
  * target language names, the original and translated text, and a collect icon taken from the
  * model. All clicks go through one handler. Collecting adds or removes the entry through the view
  * model, then updates mData.isCollect and the icon once the returned LiveData emits. Play, share,
- * copy and preview act on the translated text. Retry, tapping the source text and either language
+ * copy and preview act on the translated text. A long press on share or copy, bound apart from the
+ * click handler, hands over the source text together with the translation. Retry, tapping the
+ * source text and either language
  * button all reopen the input screen. The expand state lives in the view model's LiveData and
  * reaches the views only through initObserver and updateExpandState.
  */
@@ -116,7 +118,45 @@
         mBind.btnCollect.setImageResource(mData.collectIcon)
     }
 
+    /**
+     * The source text, a blank line, then the translation. maxLines only limits what is drawn, so
+     * a collapsed source text is still returned in full.
+     */
+    private fun sourceWithTranslation(): String {
+        val source = mBind.tvTranslateSrc.text
+        val translation = mBind.tvTranslateDst.text
+        return "$source\n\n$translation"
+    }
+
+    private fun shareText(text: String) {
+        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(text))
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        ClipboardUtil.copyText(text)
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Both listeners return true, so releasing the button does not also run its click branch.
+     */
+    private fun bindLongPress() {
+        mBind.apply {
+            btnTranslateShare.setOnLongClickListener {
+                trackEvent("Text_result_share")
+                shareText(sourceWithTranslation())
+                true
+            }
+            btnTranslateCopy.setOnLongClickListener {
+                trackEvent("Text_result_copy")
+                copyWithToast(sourceWithTranslation(), "原文和译文已复制到剪贴板!")
+                true
+            }
+        }
+    }
+
     override fun onBindViewClick() {
+        bindLongPress()
         mBind.apply {
             // One no-repeat listener covers every listed view, and `it` is the clicked view,
             // matched by identity in the when below.
@@ -174,9 +214,7 @@
                         trackEvent("Text_result_share")
                         // Shares the text currently in tvTranslateDst, which initView filled from
                         // transResult.
-                        ActivityUtils.startActivity(
-                            IntentUtils.getShareTextIntent(tvTranslateDst.text.toString())
-                        )
+                        shareText(tvTranslateDst.text.toString())
                     }
                     btnTranslatePreview -> {
                         // 查看译文界面
@@ -185,8 +223,7 @@
                     }
                     btnTranslateCopy -> {
                         trackEvent("Text_result_copy")
-                        ClipboardUtil.copyText(tvTranslateDst.text.toString())
-                        ToastUtils.showLong("译文已复制到剪贴板!")
+                        copyWithToast(tvTranslateDst.text.toString(), "译文已复制到剪贴板!")
                     }
                     btnRetry -> {
                         trackEvent("Text_result_again")
